Opening a stream with an expected signature fails whenever the underlying stream hands the signature over in pieces. Network, pipe and decompressing streams routinely return fewer bytes than asked for on a single read, so a perfectly valid body whose first bytes arrive in two chunks is rejected as "Unexpected Content Body". The signature check should keep reading until the whole signature has arrived. It should reject the stream only when the stream ends early or the bytes do not match. The error raised in those cases should stay exactly as it is today.

Today the constructor allocates mPeekBytes with the signature's length and fills it with one call to stream.read(mPeekBytes). The condition then demands that this single call returned exactly mPeekBytes.length. The comment above the check admits the consequence: a short first read fails even when the stream would have delivered the rest later. The InputStream contract only promises that read(byte[]) blocks until at least one byte is available. It may legitimately return anything from one up to the buffer length. Socket streams, inflaters and chunked HTTP bodies commonly do that, so the check rejects valid content depending on how the data happens to be split. That is the gap to close.

The obvious way is to read in a loop until the buffer is full or the stream stops delivering. I want that loop as a small private static helper next to unpack, returning how many bytes it managed to read. The constructor condition then barely changes: it compares that count with mPeekBytes.length and still runs Arrays.equals afterwards, throwing the same IOException with the same "Unexpected Content Body" message. Keeping the comparison on a count, rather than having the helper throw, means there is still a single throw site and a single message for both failure modes. Callers that catch this exception see nothing new.

I considered reusing readPeekBytes-style logic or reading byte by byte with read(). Single-byte reads would work, but on unbuffered streams they cost one call per signature byte for no gain. The bulk read with offset and remaining length is the standard pattern and matches what read(byte[], int, int) in this class already does with the wrapped stream.

One edge case needs a decision: a read that returns 0 for a non-zero length. Well-behaved streams never do that, but some do, and a loop that simply continues on 0 could spin forever. I will stop the loop on any count of 0 or less. For -1 that is the early end of stream. For 0 it falls back to today's behaviour: the count is short and the constructor throws. A zero-length signature never enters the loop, returns 0, matches the length of 0 and passes, as it does today.

Two examples with the signature {1, 2, 3, 4}. First, a stream holding 1, 2, 3, 4, 5 but returning at most two bytes per read. Under the present lines the single read returns 2, which differs from 4, and the constructor throws. Under the new lines the helper reads 2, then 2 more, returns 4, Arrays.equals holds, and a following read() on the wrapper returns 1. Second, an empty stream. Today read returns -1 and the constructor throws. With the new helper the first read returns -1, the loop stops with a total of 0, and the constructor throws the same exception.

A mismatching stream delivered in chunks, say 1, 2 then 9, 9, is now read completely to four bytes before Arrays.equals rejects it. The outcome is the same exception as before. The only extra cost is a second read on the underlying stream before the throw. Those bytes were consumed anyway in the single-read case whenever the stream delivered them all at once.

The comment in the constructor becomes false and has to be rewritten to say the signature may arrive over several reads. The class header should also mention that the constructor reads until the signature is complete or the stream ends. The int constructor delegates through unpack to the byte-array constructor, so it gains the same behaviour without changes. The read methods and their replay logic are untouched, because mPeekBytes and mPeekBytesOffset are set up exactly as before.

A test should pin down three things. A stream that yields one byte per read still opens and replays the full signature through both read() and read(byte[], int, int). A stream that ends after part of the signature throws with the "Unexpected Content Body" message. A stream whose read returns 0 does not hang the constructor but throws.

@@ -1,7 +1,8 @@
 /*
  * Checks that a stream begins with an expected byte signature and then replays those bytes, so
  * callers still read the stream from its start. The constructor consumes the signature into
- * mPeekBytes. Both read methods serve bytes from that array until mPeekBytesOffset reaches its
+ * mPeekBytes, reading as many times as needed until the signature is complete or the stream
+ * stops delivering. Both read methods serve bytes from that array until mPeekBytesOffset reaches its
  * length, then pass through to the wrapped stream.
  */
 package com.galnevik.internal.common.java;
@@ -25,9 +26,9 @@
 
 	public PeekableInputStream(@NonNull final InputStream stream, @NonNull final byte[] peekBytes) throws IOException {
 		this.mPeekBytes = new byte[peekBytes.length];
-		// A short first read also fails, even if the stream would have delivered the rest on a
-		// later call.
-		if (stream.read(mPeekBytes) != mPeekBytes.length || !Arrays.equals(mPeekBytes, peekBytes)) {
+		// The signature may arrive over several reads, as network and decompressing streams often
+		// deliver fewer bytes than requested. Only an early end of stream or a mismatch fails.
+		if (readFully(stream, mPeekBytes) != mPeekBytes.length || !Arrays.equals(mPeekBytes, peekBytes)) {
 			throw new IOException("Unexpected Content Body");
 		}
 		this.mInputStream = stream;
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Reads into buffer until it is full or the stream stops delivering, and returns the number
+	 * of bytes read. A read returning 0 or -1 ends the loop, so a stream that never advances
+	 * cannot keep it spinning.
+	 */
+	private static int readFully(@NonNull final InputStream stream, @NonNull final byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = stream.read(buffer, total, buffer.length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Splits the int most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}.
 	 */
 	private static byte[] unpack(int bytes) {
